The chapter catalogue crashes or misbehaves when the chapter data is not perfectly clean. Header grouping only works when every group id is a numeric string. An id such as "v1", an empty string or a missing id throws while the list is being laid out. A null entry in the list crashes the header lookup. In the row itself, a null entry silently shows a recycled row's old chapter title. Rows should be grouped by whether neighbouring rows share the same group id, whatever its format. Null entries should show blank text instead of crashing or showing stale titles.

The adapter serves two views over the same list of ChapterItemModel: chapter rows through getView, and sticky section headers through getHeaderView and getHeaderId. The header id decides grouping. The sticky list starts a new header wherever the id of one row differs from the id of the row before it. Today getHeaderId returns Long.parseLong(mData.get(position).getGroup_id()). The comment above it already admits that the group id arrives as a String and is only being used as a number because that was convenient.

That parse is the weak point. Long.parseLong accepts only an optional sign followed by digits. Take three rows whose group ids are "1", "1" and "2". The current code gives header ids 1, 1 and 2, which groups them correctly. If the third id is instead "v2", or "" or null, parseLong throws NumberFormatException. This happens while the list view asks for header ids during layout, so the whole catalogue screen goes down. A null entry in the list is worse: mData.get(position).getGroup_id() throws NullPointerException before parsing even starts. getHeaderView has the same unguarded mData.get(position).getGroup() call.

getView handles null entries on its own terms, and that is not right either. It skips setText when the model is null. Its comment says a recycled row then keeps whatever chapter it showed last. So a reader can see a real chapter title on a row that has no data behind it, and tapping it reports a position whose model is null. The adapter's job is to show the data it was given, so a null row should show nothing.

For grouping, I want the header id to depend only on whether adjacent rows share a group id. It should not depend on what the id looks like. The sticky list only needs equal ids inside a run and different ids across a boundary. A natural choice is to give every row the position of the first row in its run of equal group ids. Rows "1", "1", "2" then get 0, 0 and 2 instead of 1, 1 and 2. The grouping is identical, and the exact header id values are only consumed by the sticky list itself. Rows "v1", "v1", "v2" now get 0, 0 and 2 instead of throwing on the first call. A run of null group ids, or of null entries, forms a group of its own keyed by null. I compare keys with TextUtils.equals, which treats two nulls as equal and needs only the Android framework the file already imports from.

One alternative the code suggests is to keep parsing and fall back to something on failure. That would mix two id spaces. A numeric id 3 and a fallback value for "abc" could collide, and an adjacent collision would merge two groups. Another alternative is a map from group id string to a counter. That would also merge non-adjacent runs with the same id, which the current numeric scheme already does only by accident. The run-based scheme describes what the sticky list actually needs, so I prefer it.

Computing the run start on every getHeaderId call would mean walking backwards through the list, which is quadratic over a long catalogue. Instead, I build an array of header ids in one pass and keep it in a field. The array has to be dropped whenever the data changes. The constructor comment says the caller's list is held by reference and changes show up once the list view is refreshed. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the cached array before delegating to BaseAdapter.

As an extra safety net, getHeaderId also rebuilds the array when its length no longer matches mData.size(). That covers a caller who appends chapters and lets the list re-layout before notifying. An in-place edit that keeps the size still relies on the refresh call, as the existing comment already requires.

The header text follows the same rule as the row text. For a null entry, getHeaderView shows an empty string instead of dereferencing null. For a non-null entry it still passes getGroup() through unchanged, including a null group name, which TextView renders as empty just as it does today. I put the key lookup in one small helper that returns null for a null entry. That way the run computation and any future use agree on what "the group of this row" means.

In getView, the null branch now clears the text with an empty string. I rewrite the comment that described the stale-text behaviour, because it would otherwise be false. The click listener is untouched. It still reports ViewName.TAG and the position, so the activity's onTagClick handler keeps receiving the same arguments. Nothing the activity calls changes: the constructor signature, getCount, which it uses for setSelection, and setOnTagClickListener stay as they are.

There is one behavioural difference worth stating. Group ids are now compared as strings, so two adjacent rows with "012" and "12" form two groups. Before, both parsed to 12 and shared a header. Ids with stray whitespace would also have thrown before and now simply group by their literal text. I think literal comparison is the honest reading of a String id. Well-formed numeric ids without leading zeros group exactly as before.

A test should pin down several cases. Ids "1","1","2" should give header ids 0,0,2. Ids "a","a","b","a" should give 0,0,2,3, so non-adjacent repeats start a new header. A list containing a null entry should return a header id without throwing and render an empty header and row. Appending an item without calling notifyDataSetChanged should still yield an in-bounds header id for the new last position. A recycled row bound to a null entry should end up with empty text, not the previous title.

Edge cases remain. An empty list produces a zero-length array, and getHeaderId is never asked for a position in it. A single row gets header id 0. Positions past the end still throw IndexOutOfBoundsException from the array, just as mData.get did before, so out-of-range calls fail the same way as today.

@@ -7,6 +7,7 @@
 package com.galdelix.yipinread.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
     private LayoutInflater inflater;
     private List<ChapterItemModel> mData;
+    //每一行对应的表头id缓存，数据变化时清空重建
+    private long[] mHeaderIds;
 
     /**
      * The caller's list is stored by reference, so later changes to it show up once the list view
@@ -54,6 +57,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        mHeaderIds = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mHeaderIds = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         // A new row is inflated only when there is nothing to recycle; otherwise its holder comes
@@ -69,10 +84,11 @@
 
 
         ChapterItemModel chapterModel = mData.get(position);
-        // For a null entry the text is left unchanged, so a recycled row keeps whatever chapter it
-        // showed last.
+        // A null entry shows empty text, so a recycled row never keeps the chapter it showed last.
         if(chapterModel != null){
             mHolder.tv_chapter.setText(chapterModel.getChapter());
+        }else{
+            mHolder.tv_chapter.setText("");
         }
 
 
@@ -98,15 +114,40 @@
         }else{
             mHolder = (HeaderViewHolder)convertView.getTag();
         }
-        String headText  = mData.get(position).getGroup();
+        ChapterItemModel groupModel = mData.get(position);
+        String headText  = groupModel == null ? "" : groupModel.getGroup();
         mHolder.tv_group.setText(headText);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        //这里直接用id代表了分组的索引，尴尬的是传递过来的时候是String类型的
-        return Long.parseLong(mData.get(position).getGroup_id());
+        //分组id传递过来是String类型，不一定是数字，所以不再解析它，
+        //而是把group_id相同的相邻行归到同一个表头下，表头id取该组第一行的位置
+        if(mHeaderIds == null || mHeaderIds.length != mData.size()){
+            mHeaderIds = buildHeaderIds();
+        }
+        return mHeaderIds[position];
+    }
+
+    private long[] buildHeaderIds(){
+        long[] ids = new long[mData.size()];
+        String lastKey = null;
+        for(int i = 0; i < ids.length; i++){
+            String key = groupKeyAt(i);
+            if(i > 0 && TextUtils.equals(key, lastKey)){
+                ids[i] = ids[i - 1];
+            }else{
+                ids[i] = i;
+            }
+            lastKey = key;
+        }
+        return ids;
+    }
+
+    private String groupKeyAt(int position){
+        ChapterItemModel model = mData.get(position);
+        return model == null ? null : model.getGroup_id();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
